The chat fallback only treats a death message as a kill when the player's name follows "by". Vanilla also credits the player when the victim dies while fighting or fleeing from them, e.g. "walked into fire while fighting". Those kills play no sound today, and they should.

With chat fallback on, isLikelyKillMessage decides whether a game message is a kill by the local player. It rejects text that lacks the player's name or starts with it, which would be the player's own death. It then accepts the message only if it contains " by " followed by the name. That covers "slain by", "shot by" and "doomed to fall by". It misses the vanilla forms where the killer is credited through fighting or fleeing: "walked into fire while fighting", "drowned while trying to escape", "hit the ground too hard while trying to escape". For player "PlayerB", the message "PlayerA walked into fire while fighting PlayerB" contains no " by PlayerB", so it returns false and no sound plays. In the game, the kill still goes to PlayerB.

I want a short list of connector phrases, each placed directly before the killer's name, checked in turn against the text. A static array near the other constants keeps the matching rule in one visible spot. It also lets a new phrasing be added without touching the method's logic. I include both "while" and "whilst" for the fighting and escaping forms, since both spellings appear in death message text. I considered a regex, but it would add nothing over a few contains calls and would be harder to read next to the existing string checks.

The existing guards stay exactly as they are. A message starting with the player's name is still rejected, so "PlayerB drowned while trying to escape PlayerA" does not count for PlayerB. The " by " phrase stays first in the list, so every message that matched before still matches. The result is still a plain boolean, so the cooldown and recentlyPlayed handling around the call are unaffected. The comment above the method and the example comment inside it both describe only "by", so they need rewording to cover the new phrases.

A test should check these cases for player "PlayerB". "PlayerA was slain by PlayerB" gives true, as before. "PlayerA walked into fire while fighting PlayerB" now gives true (previously false). "PlayerA drowned whilst trying to escape PlayerB" gives true. "PlayerB was slain by PlayerA" still gives false, and so does a message that never names PlayerB.

@@ -20,6 +20,17 @@
 	 * once.
 	 */
 	private static final long CHAT_FALLBACK_COOLDOWN_MS = 250L;
+	/**
+	 * Phrases that put the killer's name right after them in a death message. Besides direct kills
+	 * ("by"), the player is credited when the victim dies while fighting or fleeing from them.
+	 */
+	private static final String[] KILL_PHRASES = {
+		" by ",
+		" while fighting ",
+		" whilst fighting ",
+		" while trying to escape ",
+		" whilst trying to escape "
+	};
 	private static final boolean CLOTH_LOADED = FabricLoader.getInstance().isModLoaded("cloth-config");
 	/**
 	 * Updated after each sound that plays; recentlyPlayed measures from it.
@@ -116,7 +127,7 @@
 		return class_3414.method_47908(id);
 	}
 
-	// A kill by the player names them after "by"; messages starting with their name are their own deaths.
+	// A kill by the player names them after one of KILL_PHRASES; messages starting with their name are their own deaths.
 	private static boolean isLikelyKillMessage(class_2561 message, String playerName) {
 		String text = message.getString();
 		if (!text.contains(playerName)) {
@@ -127,9 +138,14 @@
 			return false;
 		}
 
-		// With player "PlayerB", "PlayerA was slain by PlayerB" matches and "PlayerB was slain by
-		// PlayerA" does not.
-		return text.contains(" by " + playerName);
+		// With player "PlayerB", "PlayerA was slain by PlayerB" and "PlayerA drowned while trying to
+		// escape PlayerB" match, and "PlayerB was slain by PlayerA" does not.
+		for (String phrase : KILL_PHRASES) {
+			if (text.contains(phrase + playerName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean recentlyPlayed() {
